Chassis power rows that arrive without a usable slot index are published with no index set, although their presence, type and alive fields are decoded. When a device reports two supplies this way, nothing in the entries tells them apart. Every per-slot entry should carry a slot number, whether the values were collected directly or produced by a template script. Numbers that the device reports must stay as they are. A missing or non-numeric one should become the lowest number from 1 that is not already taken for that monitor item, in row order.

Both parsers end in the same per-slot decoding. They build a ChassisPower and call setIndex only when chassisPowerIndex is present and Utils.isNumeric accepts it. Exist, type and alive are each decoded on their own, so a row without an index still produces a complete-looking entry. The gap is that the entry does not say which supply it describes, and nothing logs or repairs that.

The cause is that each row is decoded in isolation. Inside the loop the code knows only the current row, so all it can do about a missing index is skip the setter. Choosing a sensible number needs knowledge of the other rows of the same item, because a later row may already claim the number I would like to hand out. That points to a step that sees all rows before any of them is decoded.

Take two rows from a script, the first with exist "2", type "1" and alive "2", the second with exist "2", type "1" and alive "1", neither with an index. Under the present lines both become present AC entries, one alive and one not, and setIndex is never called on either. A reader of the result learns that one supply is down but not which. Under the new lines the first entry gets index 1 and the second gets index 2, while the other fields decode exactly as before.

A second input shows why I do not simply use the row position. Suppose the indexes are "2", absent, "1", absent. Counting positions would give the second row 2, which collides with the number the device reported for the first row. Collecting the reported numbers first gives 2, 3, 1, 4: the two reported values survive and the gaps are filled from what is left. Under the present lines the second and fourth entries have no index at all.

So I want one private helper, fillMissingIndexes, that goes over the rows twice. The first pass copies each row, records the numbers already in use and remembers which rows lack one. The second pass walks those remembered rows in order and gives each the lowest free number, starting at 1. Since nextIndex only moves forward and skips anything in usedIndexes, two filled rows can never receive the same number, and a filled row can never take a reported one.

I considered collecting the unnumbered ChassisPower objects inside each loop and numbering them afterwards. That works, but it needs bookkeeping in both loops and another step after each of them, in two methods that already repeat each other. Working on the row maps beforehand keeps the rule in one place and leaves each loop with a single call. It also means the decoding code can trust that a per-slot row has a numeric index, so the condition around setIndex goes away in both parsers.

Rows carrying powerStatus need separate care. They do not go through the per-slot branch; a combined status speaks for slots 1 and 2. If such a row sits beside a per-slot row without an index, handing out 1 or 2 would duplicate a slot, so the helper reserves both numbers as soon as it meets a non-null powerStatus. It does so even when the status later turns out not to be an integer. I accept that, because leaving 1 and 2 free for an unreadable combined reading is more honest than giving them to another supply.

The copies matter too. The helper writes a key into rows that lack one, and those maps come from the collected monitor values or from a script result, so I do not want to alter them in place. Each loop already wraps its row in a CaseInsensitiveMap, which is a copy, so I move that wrapping into the helper and let the loops iterate over the wrapped rows directly. Key matching in any letter case therefore holds for the index lookup as well: a row with "CHASSISPOWERINDEX" counts as numbered. Null rows are dropped in the same place, which makes the null check in each loop redundant.

One detail of the generics is easy to get wrong. The row lists in both parsers are raw, and passing a raw List to a method that takes List<Map> erases the return type, so the enhanced for loop would yield Object and not compile. Keeping the (List<Map>) cast that each loop already uses, now on the argument, avoids that.

Some things I leave alone on purpose. If a device reports the same index twice, both entries keep it, because correcting reported numbers is a different question from filling absent ones. A reported 0 is kept as well, and filling still begins at 1. A row with none of the known fields still yields an entry, now with a number; whether such rows should be dropped is a separate decision. The filled numbers follow row order, so they are stable between polls only while the device returns its rows in the same order, which is probably the normal case but should be confirmed.

Nothing changes for the code that builds and queues this job. MonitorAggregateFactory and MonitorAggregateSouthJob only construct it and call its setters, and CustomDiscardPolicy only reads getJobContent. What does change is the published data: entries that had no index now have one. Whatever consumes the results presumably copes with numbered entries already, since rows with a reported index are numbered today, but any special handling of an unset index would still have to be checked.

Tests should cover both parsers with the same rows. The useful cases are all indexes reported, none reported, the mixed 2, absent, 1, absent sequence, a non-numeric index such as "abc", and a null row between two real ones. One more should combine a powerStatus of 3 with an unnumbered per-slot row and expect that row to get 3. I would also assert that the input maps are unchanged after the run, since the copying is easy to lose in a later cleanup.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.CaseInsensitiveMap;
 import org.slf4j.Logger;
@@ -274,16 +276,11 @@
         boolean slotAlive = false;
 
 
-        // Null rows are skipped. Each row is wrapped case-insensitively so keys from entry-layout
-        // rows match in any case. A present "powerStatus" takes precedence over the per-slot
-        // fields in the same row.
-        for (Map data : (List<Map>) dataList)
+        // fillMissingIndexes drops null rows, wraps the others so that keys match in any case, and
+        // numbers per-slot rows that lack an index. A present "powerStatus" takes precedence over
+        // the per-slot fields in the same row.
+        for (Map caseInsensitiveData : fillMissingIndexes((List<Map>) dataList))
         {
-            if (data == null) {
-                continue;
-            }
-
-            Map caseInsensitiveData = new CaseInsensitiveMap(data);
             Object powerStatus = caseInsensitiveData.get("powerStatus");
 
             Object chassisPowerIndex = caseInsensitiveData.get("chassisPowerIndex");
@@ -404,14 +401,12 @@
             }
             else
             {
-                // Per-slot row: produces exactly one entry, and any field whose key is absent is
-                // left unset. Index is set only when numeric. Exist and alive are true only for
-                // "2". Type "1" maps to AC and any other value maps to DC. Example: exist "1",
-                // type "2", alive "2" give not present, DC, alive.
+                // Per-slot row: produces exactly one entry. Index is always numeric here, reported
+                // or filled in. Any other field whose key is absent is left unset. Exist and alive
+                // are true only for "2". Type "1" maps to AC and any other value maps to DC.
+                // Example: exist "1", type "2", alive "2" give not present, DC, alive.
                 ChassisPower cpower = new ChassisPower();
-                if ((chassisPowerIndex != null) && (Utils.isNumeric(chassisPowerIndex.toString()))) {
-                    cpower.setIndex(Integer.parseInt(chassisPowerIndex.toString()));
-                }
+                cpower.setIndex(Integer.parseInt(chassisPowerIndex.toString()));
                 if (chassisPowerExist != null) {
                     cpower.setPowerExist("2".equalsIgnoreCase(chassisPowerExist.toString()));
                 }
@@ -499,15 +494,9 @@
 
         String currentTmpKey = null;
         // Script rows have no column layout. Each row map carries its own fields and is decoded
-        // with the same status and per-slot rules as the value path.
-        for (Map dataMap : (List<Map>) dataMapList)
+        // with the same index, status and per-slot rules as the value path.
+        for (Map caseInsensitiveData : fillMissingIndexes((List<Map>) dataMapList))
         {
-            if (dataMap == null) {
-                continue;
-            }
-
-            Map caseInsensitiveData = new CaseInsensitiveMap(dataMap);
-
             Object powerStatus = caseInsensitiveData.get("powerStatus");
             Object chassisPowerIndex = caseInsensitiveData.get("chassisPowerIndex");
             Object chassisPowerExist = caseInsensitiveData.get("chassisPowerExist");
@@ -623,13 +612,11 @@
             }
             else
             {
-                // Same per-slot mapping as the value path, with one entry per row. Index is set
-                // only when numeric, exist and alive are true only for "2", and type "1" maps to
-                // AC, otherwise DC.
+                // Same per-slot mapping as the value path, with one entry per row. Index is always
+                // numeric here, exist and alive are true only for "2", and type "1" maps to AC,
+                // otherwise DC.
                 ChassisPower cpower = new ChassisPower();
-                if ((chassisPowerIndex != null) && (Utils.isNumeric(chassisPowerIndex.toString()))) {
-                    cpower.setIndex(Integer.parseInt(chassisPowerIndex.toString()));
-                }
+                cpower.setIndex(Integer.parseInt(chassisPowerIndex.toString()));
                 if (chassisPowerExist != null) {
                     cpower.setPowerExist("2".equalsIgnoreCase(chassisPowerExist.toString()));
                 }
@@ -655,6 +642,52 @@
 
 
     /**
+     * Returns case-insensitive copies of the rows, in order and without null rows, in which every
+     * per-slot row has a numeric "chassisPowerIndex". A missing or non-numeric index becomes the
+     * lowest number from 1 that no other row of the same item uses. Example: indexes "2", absent,
+     * "1", absent become 2, 3, 1, 4.
+     */
+    private List<Map> fillMissingIndexes(List<Map> rows)
+    {
+        List<Map> indexedRows = new ArrayList<Map>();
+        List<Map> unindexedRows = new ArrayList<Map>();
+        Set<Integer> usedIndexes = new HashSet<Integer>();
+
+        for (Map row : rows)
+        {
+            if (row == null) {
+                continue;
+            }
+
+            Map indexedRow = new CaseInsensitiveMap(row);
+            indexedRows.add(indexedRow);
+
+            Object chassisPowerIndex = indexedRow.get("chassisPowerIndex");
+            // A combined status speaks for slots 1 and 2, so neither number may be handed out.
+            if (indexedRow.get("powerStatus") != null) {
+                usedIndexes.add(1);
+                usedIndexes.add(2);
+            } else if ((chassisPowerIndex != null) && (Utils.isNumeric(chassisPowerIndex.toString()))) {
+                usedIndexes.add(Integer.parseInt(chassisPowerIndex.toString()));
+            } else {
+                unindexedRows.add(indexedRow);
+            }
+        }
+
+        int nextIndex = 1;
+        for (Map unindexedRow : unindexedRows)
+        {
+            while (usedIndexes.contains(nextIndex)) {
+                nextIndex++;
+            }
+            unindexedRow.put("chassisPowerIndex", nextIndex);
+            nextIndex++;
+        }
+
+        return indexedRows;
+    }
+
+    /**
      * Nothing runs after handle. Results have already been published to the cache, so workResult
      * is ignored.
      */
